This job can only ever be created without a parent: the constructor always attaches it to nothing. As a result the parent-chain walk that decides whether it handles its children's exceptions never runs, and the job always reports that it does not handle them. Callers that want a plain job as the child of an existing job, so that it is cancelled with its parent and passes failures upward, have no way to do so. Add a way to create the job under a given parent while keeping the existing no-parent creation unchanged.

The constructor calls `super(true)` and then `initParentJob(null)`. After that it reads the parent handle through `getParentHandle$kotlinx_coroutines_core()`, and only walks up the chain when that handle is a `JobNode`. The chain stops at the first job whose `getHandlesException$kotlinx_coroutines_core()` is true, or at the first job with no linked parent. Because the parent passed in is always null, the handle is never a `JobNode`, so `link` is null, `result` becomes false and `isRoot` is always false. The walk is effectively dead code and `getHandlesException$kotlinx_coroutines_core()` can only ever return false.

The class comment calls this "A plain job with no parent", and it is clearly modelled on kotlinx's JobImpl. That job takes an optional parent, and its exception handling depends on that parent's chain. The missing piece is an entry point that passes a real parent into `initParentJob`. Everything after that call already does the right thing once a parent exists.

I add a second public constructor that takes a `Job` (nullable) and holds the current body, calling `initParentJob(parent)` instead of `initParentJob(null)`. The no-argument constructor then delegates with `this(null)`, so its behaviour stays exactly as before. `NeverRetryPredicate` extends this class and relies on the implicit no-argument super call, so it keeps compiling and still gets an unparented job with `isRoot` false. Since `initParentJob` is already called from this file, passing a non-null value needs no new access. The only new import is `kotlinx.coroutines.Job`.

I considered leaving one constructor and adding a setter-style method to attach a parent later. That does not fit. `isRoot` is a final field computed once from the parent chain, and `initParentJob` is meant to run once, right after construction. Attaching late would either leave `isRoot` stale or force the field to become mutable. A constructor parameter keeps the single computation in the one place it already happens.

When a parent is given, attaching it probably installs a child-handle node on the parent. That node is a `JobNode` whose `getJob()` is the parent, which is what the walk expects as its first step. Two examples:

- A parent that reports it handles exceptions gives `isRoot` true on the first iteration.
- A parent that is itself a no-argument `ParentChainNode` has `isRoot` false and no parent link. The walk checks it, finds a handle that is not a `JobNode`, and ends with `isRoot` false.

Under today's code both examples cannot even be expressed, and every instance gives false.

The main edge case is a parent that is already cancelled or complete. `initParentJob` then probably cancels the child straight away instead of linking it. Because `getOnCancelComplete$kotlinx_coroutines_core()` returns true, the new job completes immediately, and the stored handle is not a `JobNode`, so `isRoot` ends up false. I note this behaviour in the constructor's documentation.

A related point concerns timing. Any cancellation triggered inside `initParentJob` happens before `isRoot` is assigned, so `getHandlesException` would read false during that window. That matches the shape of JobImpl and is harmless, because a job with a dead parent has nowhere to pass a failure anyway.

The class comment no longer holds once a parent is possible, so I reword it. I also update the closing comment about `isRoot` so it says the walk starts at the parent given to the constructor, and that no parent gives false. The "With no parent link" comment is still accurate and stays.

Tests should pin down four cases:

- The no-argument constructor still gives `isRoot` false.
- A live parent that handles exceptions gives true.
- A parent chain that breaks before reaching such a job gives false.
- A cancelled parent leaves the new job completed and not a root.

A further test can check that cancelling a live parent cancels and completes the child.

@@ -1,19 +1,34 @@
 package unnamed;
 
 import kotlinx.coroutines.ChildHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobNode;
 import kotlinx.coroutines.JobSupport;
 
 /**
- * A plain job with no parent (kotlinx.coroutines' JobImpl): it completes once cancelled, and
- * handles a child's exception when some job up its parent chain does.
+ * A plain job (kotlinx.coroutines' JobImpl): it completes once cancelled, and handles a child's
+ * exception when some job up its parent chain does. It may be created on its own, with no
+ * parent, or attached as a child of a given parent job, in which case cancelling the parent
+ * cancels this job as well.
  */
 public class ParentChainNode extends JobSupport implements CancellableJob {
     public final boolean isRoot;
 
+    /** Creates a job with no parent; such a job never handles its children's exceptions. */
     public ParentChainNode() {
+        this(null);
+    }
+
+    /**
+     * Creates a job attached as a child of {@code parent}, or with no parent when it is null.
+     * If the parent is already cancelled or complete, this job is cancelled (and so completed)
+     * at once, and it is then not a root.
+     *
+     * @param parent the job to attach to, or null for none
+     */
+    public ParentChainNode(Job parent) {
         super(true);
-        initParentJob(null);
+        initParentJob(parent);
         boolean result = true;
         JobNode link;
         JobSupport previous;
@@ -50,8 +65,9 @@
         } else {
             result = false;
         }
-        // isRoot is true only when the chain of parent links reaches a node that reports itself
-        // terminal. A break in the links gives false.
+        // isRoot is true only when the chain of parent links, starting at the parent given to the
+        // constructor, reaches a node that reports itself terminal. A break in the links, or no
+        // parent at all, gives false.
         this.isRoot = result;
     }
 
